Running the demo compares four neighbouring union schemas, but the outcome is scattered across long diagnostic dumps. There is no single line saying how many pairs actually integrated. The run should end with such a count, so a reader or test can check it at a glance.

Right now integrateSchemas is void. It prints the name differences in both directions and, only if there are none, attempts Transformation.createIdentTransformation. On success it prints "Integration of ... succeeded"; on a name difference it prints the differences and a failure message, on a failed identity transformation it prints dumps and stack traces, and either way it returns silently. main calls it four times in a chain (us1/us2, us2/us3, us3/us4, us4/us6) and then stops. Whether any comparison succeeded can only be read by searching the output for "succeeded" among the schema listings and traces. The method throws nothing outward, so main has no way to learn the result.

The natural fix is for integrateSchemas to report its result. It should return true only on the path where the identity transformation is created, and false everywhere else. That covers the name-difference branch, SchemasNotIdenticalException and the catch-all Throwable branch. I put a return true straight after the success message and a single return false at the end of the method. Every other path falls through to that end, so the catch blocks need no changes. I prefer this to a static counter field, which would keep state between runs of main and hide the result from any other caller. Changing void to boolean still compiles for callers that use the method as a statement. The only known outside use of this class is main itself: a runner calls it with an empty argument array, and a test passes it by method reference to Programs.run.

In main I put the four pairs in an array, loop over them in the same order, count the successes, and print one summary line, for example "4 of 4 union schema pairs integrated". All existing messages and their order stay the same; the only addition is that final line. If a pathway throws an AutoMedException before the comparisons, the catch in main still ends the run and no summary appears. That is correct, because nothing was compared. The chain comment above the calls still holds, since the pairs stay the same.

Under the present code, a run where only us1 and us2 match ends with whatever the us4/us6 comparison printed last. Under the new code, that same run ends with "1 of 4 union schema pairs integrated". A test should pin down that the summary is the last line and that its count equals the number of "succeeded" lines in the output.

@@ -411,7 +411,7 @@
 
 //*********************************************************************************************
     
-    public static void integrateSchemas(Schema f, Schema t)
+    public static boolean integrateSchemas(Schema f, Schema t)
     {
         //Equal schemas integrate to give a global schema whose transformation pathways
         //consist of identity transformations
@@ -453,6 +453,7 @@
                 Transformation.createIdentTransformation(f, t, null, null);
                 System.out.println("Integration of " + f.getName() + " and "
                     + t.getName() + " succeeded");
+                return true;
             }
             catch (SchemasNotIdenticalException snie)
             {
@@ -495,6 +496,8 @@
         }
         else
             System.out.println("Integration failed, since it is only allowed if schemas identical");
+        // Every path other than a created identity transformation ends here.
+        return false;
   }
 
 
@@ -538,10 +541,15 @@
             
             // The pairs form a chain in which each comparison shares one schema with the next; us6
             // is compared only with us4.
-            integrateSchemas(us1, us2);
-            integrateSchemas(us2, us3);
-            integrateSchemas(us3, us4);
-            integrateSchemas(us4, us6);
+            Schema[][] pairs = {{us1, us2}, {us2, us3}, {us3, us4}, {us4, us6}};
+            int integrated = 0;
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (integrateSchemas(pairs[i][0], pairs[i][1]))
+                    integrated++;
+            }
+            System.out.println(integrated + " of " + pairs.length
+                + " union schema pairs integrated");
         }
         catch (AutoMedException ame)
         {
